The code that starts a hot-fix run cannot find out from the reporter what happened to the individual patches. The reporter logs each callback, stores the last applied general id and writes failures to statistics, but keeps nothing a caller can read back. After a run over several patches, we want to ask the reporter which patches could not be fetched, which were applied, which failed to apply, and where exceptions were reported, so the caller can react to a partial failure. Reading must be safe while callbacks still arrive. Existing logging, statistics events and the stored patch id stay as they are.

The reporter is the one object that receives every per-patch result of a run, yet it is write-only. On a successful application it assigns the general id to HotFixManager.sCurrentPatchedPatchId, and on a failed one it hands the values to EarlierStatistics. The patch fetch callback writes one fixed log line and drops both its result flag and its patch. Nothing is left on the instance once a callback returns.

That matters because of how the reporter is used. HotFixManager passes a new RobustReportLocal to DirectPatchHelper.patch and gets a single boolean back. One boolean cannot say that two patches went in and a third did not. The static id does not help either, since it holds one value and each success overwrites the previous one.

Take a run with patches A and B, where A applies and B does not. Under the present code the callback with true for A sets the static id to A's general id, and the callback with false for B records the apply failure event. Afterwards the static id names A and nothing in memory mentions B. With the new code the same two calls do exactly that, and the reporter also answers with a list holding A for applied patches and a list holding B for failed ones.

The fetch side has a sharper gap. When onPatchFetched arrives with result false for a patch C, today's output is the same text as for a successful fetch, " robust arrived in onPatchFetched", so the failure is not even visible in that message. I leave the message alone and remember C in its own list when the result is false. A true result adds nothing there, because a fetched patch is expected to move on to the apply callback, which then tells its story.

I considered letting the caller hand in a second callback that gets every event forwarded. That would push the bookkeeping onto each caller and raise the question of what happens if the second callback throws in the middle of a run. The caller here wants an answer after the run, so keeping the outcome on the reporter and offering plain read methods is smaller and leaves the order of events untouched. Querying the statistics back would be worse still, since they are a record for later and not a return value.

I keep the Patch objects themselves and not just their names or ids. The caller may want either, and the objects are already what the callbacks receive, so no new result type is needed. For exceptions I keep the where text, one entry per report. It is the part that tells the caller which stage went wrong, and the size of the list gives the count. The formatted exception still goes into the statistics event next to it.

The callbacks probably arrive on whichever thread runs the patching, while the question may come from another one. I use CopyOnWriteArrayList for the four collections, because a run touches only a handful of patches, the copy per write is cheap, and a reader never sees a half-made change. Each read method returns a fresh ArrayList, so a caller that sorts or clears its result cannot disturb the reporter, and a list taken during the run does not shift under the caller's feet.

Placement inside the callbacks needs some care. For a success I remember the patch after the static id is set, so anyone who sees the patch in the list can rely on the id having been assigned for it. For a failure and for an exception I remember it before calling EarlierStatistics.record, so the outcome is kept even if writing the event throws. The arguments of those record calls do not change, so no stored event gains or loses a field.

Null values need no special handling. Today the fetch callback never touches its patch after the dispatch check, so a null there does no harm, and CopyOnWriteArrayList accepts null elements, which means the call still goes through. The same holds for a null where in an exception report. The caller would then find a null entry, which still counts correctly as one failure.

The lists belong to the instance and only grow. A fresh reporter per run, as HotFixManager already creates, therefore describes exactly one run; reusing one reporter would add the runs together, and a patch tried twice appears twice. I say so in the class comment and do not offer a reset, because a reset racing with late callbacks would be harder to reason about than creating a new object. The class still has its implicit constructor without arguments, so the existing call compiles as before. To use the new answers, that caller only has to keep the reporter in a variable.

Two limits are worth stating. If a loaded patch takes over one of these callbacks through PatchProxy, the method returns before the bookkeeping, so that outcome is only remembered if the replacement does it. That matches how the logging and statistics already behave there. The patch list callback also stays as it is: a false result there concerns no single patch, and what exactly it stands for still has to be checked, so I do not turn it into a failure. The file header claims that both fetch callbacks only log, and that sentence has to be corrected.

A test should drive one reporter with a fetch result of false for C, then true for A and false for B in the apply callback, then an exception report with a known where. It should expect exactly C, A, B and that text in the respective lists, and the static id equal to A's general id. It should also check that a successful fetch leaves the failed fetches empty, that clearing a returned list does not change the next answer, and that a new reporter starts with four empty lists.

@@ -1,8 +1,10 @@
 /*
- * Implements the Robust callback. The two fetch callbacks only log, and a successful patch
- * application stores the patch's general id in HotFixManager.sCurrentPatchedPatchId. A failed
- * application or a reported exception is recorded through EarlierStatistics with ContentValues
- * describing it. Every callback first lets PatchProxy dispatch to a loaded patch and returns if it
+ * Implements the Robust callback. The patch list callback only logs, and the patch fetch callback
+ * logs and remembers a patch that could not be fetched. A successful patch application stores the
+ * patch's general id in HotFixManager.sCurrentPatchedPatchId. A failed application or a reported
+ * exception is recorded through EarlierStatistics with ContentValues describing it. Applied and
+ * failed patches and the places of exceptions are also kept in the instance for the code that
+ * started the run. Every callback first lets PatchProxy dispatch to a loaded patch and returns if it
  * does.
  */
 package com.bellaza.lib.comm.robust;
@@ -14,11 +16,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function：receives results from robust, logs them and records apply failures
- * and exceptions as local statistics events
+ * and exceptions as local statistics events. It also keeps the outcome of each patch, which can be
+ * read during or after the run. The outcomes are never cleared, so use a new instance for each run.
  */
 public class RobustReportLocal implements RobustCallBack {
     /**
@@ -26,6 +31,13 @@
      * below checks it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The outcomes may be read on another thread while callbacks still arrive, and a run adds only
+    // a few entries, so copying on each write is cheap enough.
+    private final List<Patch> failedFetches = new CopyOnWriteArrayList<Patch>();
+    private final List<Patch> appliedPatches = new CopyOnWriteArrayList<Patch>();
+    private final List<Patch> failedPatches = new CopyOnWriteArrayList<Patch>();
+    private final List<String> exceptionPlaces = new CopyOnWriteArrayList<String>();
 
     @Override
     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
@@ -56,6 +68,10 @@
             return;
         }
         HotfixLog.i(" robust arrived in onPatchFetched");
+        // A fetched patch is expected to reach onPatchApplied, so only a failure is kept here.
+        if (!result) {
+            failedFetches.add(patch);
+        }
     }
 
     @Override
@@ -78,7 +94,10 @@
             // Only success replaces the current patch id, so a failed application leaves the
             // previous value in place.
             HotFixManager.sCurrentPatchedPatchId = patch.getGeneralId();
+            appliedPatches.add(patch);
         } else {
+            // Kept before recording, so the outcome survives a problem in the statistics.
+            failedPatches.add(patch);
             EarlierStatistics.record(R.string.um_robust_local_apply_fail, values);
         }
     }
@@ -110,6 +129,39 @@
         values.put("exception", HotFixUtils.formatException(throwable));
         values.put("where", where);
 
+        exceptionPlaces.add(where);
         EarlierStatistics.record(R.string.um_robust_local_exception, values);
     }
+
+    /**
+     * Returns the patches reported as not fetched so far, in the order they were reported.
+     * The list is a copy and does not change when more callbacks arrive.
+     */
+    public List<Patch> getFailedFetches() {
+        return new ArrayList<Patch>(failedFetches);
+    }
+
+    /**
+     * Returns the patches applied successfully so far, in the order they were reported.
+     * The list is a copy and does not change when more callbacks arrive.
+     */
+    public List<Patch> getAppliedPatches() {
+        return new ArrayList<Patch>(appliedPatches);
+    }
+
+    /**
+     * Returns the patches that failed to apply so far, in the order they were reported.
+     * The list is a copy and does not change when more callbacks arrive.
+     */
+    public List<Patch> getFailedPatches() {
+        return new ArrayList<Patch>(failedPatches);
+    }
+
+    /**
+     * Returns the where text of each exception reported so far, one entry per report.
+     * The list is a copy and does not change when more callbacks arrive.
+     */
+    public List<String> getExceptionPlaces() {
+        return new ArrayList<String>(exceptionPlaces);
+    }
 }
